Loading an interval day-to-second field from its stored text is fragile. Only one kind of parse failure is handled. Any other unchecked exception from the Oracle interval parser escapes and can abort loading the surrounding data. Blank text goes straight to the parser instead of being read as "no value". Text that is rejected quietly becomes a null field with no trace, while a wrong object type passed to setValue does log a warning. Malformed or blank interval text should leave the field null, never throw, and leave a warning whenever real text had to be thrown away.

The field stores an oracle.sql.INTERVALDS, or null. Its text form goes out through getValueAsString, which returns the interval's toString output. It comes back in through setValueFromString, which is registered as the setter of the "Value" entry attribute. So whatever loads entries calls setValueFromString with whatever text sits in that attribute, and this method is the only gate between stored text and the INTERVALDS string constructor.

setValueFromString handles a null argument by clearing the field. Anything else goes straight into new INTERVALDS(value) inside a try block that catches NumberFormatException only. The comment above that try states the consequence: any other exception the constructor throws leaves the method. The constructor's parse failures are not all guaranteed to be NumberFormatException. A string that lacks the expected separator between the day count and the time part, or that is cut short, can probably fail inside the parser with an index or tokenizer exception instead. Those propagate to the entry loader, and one bad interval then probably takes down the whole load rather than one field.

Two smaller gaps sit in the same method. First, an empty or whitespace-only string is passed to the constructor as if it were an interval. Stored text that is blank is the obvious way for a missing value to look, and the field already has a null state for exactly that. Whether the constructor throws NumberFormatException or something else for "" is up to the driver. Either way the outcome is wrong or accidental. Second, when the NumberFormatException path does fire, the field becomes null silently. setValue in the same class takes a different line: a non-null value of the wrong type is logged at WARNING ("Unsupported data type, value will be set to null") before it is nulled. Losing a real stored value because its text could not be parsed is at least as worth a warning.

My approach is to treat null and blank text as the null state without warning. For anything else, the trimmed text is parsed in one place, and every unchecked exception from the constructor is caught. The field is cleared and a warning is logged that includes the rejected text and the exception. I am putting the try/catch in a small private static helper, parseInterval, that returns the INTERVALDS or null. setValueFromString then reduces to: null check, trim, blank check, setValue(parseInterval(text)). That last call reuses the existing semantics of setValue. An INTERVALDS is stored. A null clears the field through setToNull without logging, because setValue only warns for a non-null value of the wrong type. No second warning is emitted for the same failure.

I considered simply widening the catch from NumberFormatException to RuntimeException and leaving the rest in place. That fixes the escaping exceptions but still feeds blank text to the parser and still drops values without a trace. I also considered checking the text against a day-to-second pattern before calling the constructor. I am deliberately not doing that. The exact shape of INTERVALDS.toString output, such as padding, sign placement and fraction digits, is defined by the driver. A pattern of my own risks rejecting text that the driver itself produced and can read back, which would break the round trip this field depends on. The constructor stays the single authority on what is a valid interval. This method only makes its failures harmless.

Catching RuntimeException rather than Exception is enough. The original code compiles with only a NumberFormatException catch, so the INTERVALDS(String) constructor declares no checked exceptions. RuntimeException covers NumberFormatException, IllegalArgumentException, the index-out-of-bounds family and NoSuchElementException. Errors are left alone on purpose.

Trimming is the one behavioural change for text that is not malformed. Text produced by getValueAsString is the interval's toString output, which probably carries no leading or trailing whitespace, so for the normal round trip trim is a no-op. The constructor receives exactly what it received before and the stored value is identical. Text with stray surrounding whitespace, for example from hand-edited data, used to reach the constructor with that whitespace. Depending on the parser it either failed or was accepted. Now it is parsed without it, which can only turn a previous failure into a success. The stored output format is untouched, because getValueAsString does not change.

Take the input "" as an example. Under the present lines it reaches new INTERVALDS(""). If that throws NumberFormatException the field ends up null silently. If it throws anything else, the exception leaves setValueFromString. Under the new lines, trim gives "", the length check sees zero, setToNull runs, and the constructor is never called. The result is a null field, no warning and no exception. "   " behaves the same way.

Now take a malformed string such as "abc". Today the outcome again depends on which exception the parser happens to throw: either a silent null or an escaping exception. With the change, parseInterval catches whatever unchecked exception comes out and logs at WARNING via logp with THIS_CLASS_NAME and the method name "parseInterval". The message is "Unparsable interval text, value will be set to null: abc" and the exception is attached. parseInterval then returns null, and setValue(null) clears the field. The caller always sees a normal return and a null field.

For a valid string, say the toString text of an existing INTERVALDS, nothing observable changes. parseInterval returns the new INTERVALDS, and setValue sees an INTERVALDS and assigns it to _value. isNull, getValueAsString and getDisplayValue then behave as before.

The comment inside setValueFromString that describes the NumberFormatException-only behaviour becomes false and has to go. It is replaced by a comment stating the new contract: blank means null, any parse failure means null plus a warning, and nothing escapes. The class header also says incoming text goes through the INTERVALDS string constructor. That remains true, but the header should now also say that blank text clears the field and rejected text clears it after a warning, since that is part of what the Value attribute accepts. The comment in getValueAsString about the round trip stays accurate. parseInterval is static because it touches only the static logger and its argument. It is private, so no other class gains a dependency on it.

Callers that construct the field, like DataFieldFactory creating a new IntervalDSDataField from a field name and a value, do not call setValueFromString. They are unaffected. Nothing that compiles today stops compiling, because no public or protected signature changes.

A test should pin down a few cases. setValueFromString(null), "" and "   " each leave isNull() true without throwing. A clearly malformed string leaves isNull() true without throwing, whatever exception type the parser uses internally. A valid INTERVALDS, run through getValueAsString and then setValueFromString on a fresh field, yields an equal value, and the same text padded with spaces yields the same value. It is also worth asserting that a field which held a value is cleared, not left holding the old interval, when it is then fed malformed text. setValue(null) guarantees that through setToNull.

@@ -2,7 +2,8 @@
  * Wraps an Oracle INTERVALDS day-to-second interval as a data field value and holds null when no
  * interval is set. setValue accepts only INTERVALDS objects and logs and clears the field for
  * other non-null values. Text crosses the Value entry attribute as the interval's toString output
- * going out and through the INTERVALDS string constructor coming in. getDisplayValue shows that
+ * going out and through the INTERVALDS string constructor coming in; blank text clears the field,
+ * and text that the constructor rejects clears it after a logged warning. getDisplayValue shows that
  * same text, or "<NULL>" for a null field. Unlike the other field classes here, it is concrete
  * rather than abstract.
  */
@@ -94,22 +95,39 @@
   public void setValueFromString( String value )
   {
 	  
+    // Null or blank text is the null state. Any other text is trimmed and parsed; whatever
+    // unchecked exception the INTERVALDS constructor throws for text it cannot read clears the
+    // field and is logged, so a single malformed entry never escapes this method.
     if( value == null )
     {
       setToNull();
+      return;
     }
-    else
+    String text = value.trim();
+    if( text.length() == 0 )
     {
-        // Only a NumberFormatException from the INTERVALDS constructor is caught and turned into a
-        // null field; any other exception it throws leaves this method.
-        try
-		{
-		  setValue( new INTERVALDS(value) );
-        }
-		catch(NumberFormatException e)
-		{
-		  setToNull();    
-		}
+      setToNull();
+      return;
+    }
+    // setValue stores a parsed INTERVALDS and clears the field silently for null.
+    setValue( parseInterval( text ) );
+  }
+
+  /**
+   * Builds an INTERVALDS from trimmed, non-empty day-to-second text. Returns null, after logging
+   * a warning with the rejected text, when the INTERVALDS constructor cannot parse it.
+   */
+  private static INTERVALDS parseInterval( String text )
+  {
+    try
+    {
+      return new INTERVALDS( text );
+    }
+    catch( RuntimeException e )
+    {
+      _javaLogger.logp( Level.WARNING, THIS_CLASS_NAME, "parseInterval", //$NON-NLS-1$
+        "Unparsable interval text, value will be set to null: " + text, e ); //$NON-NLS-1$
+      return null;
     }
   }
   final static EntryAttribute[] entryAttributes = new EntryAttribute[] {
